ImSelfAdaptionColumnLayout is meant to leave out any item that does not fit its width, but the width it reckons per item is not the width the item takes on screen. It ignores the system font scale and the text view's typeface, ignores the layout's left padding, and reserves icon space even when the icon position setting draws none. With large fonts an item is let in and squeezed; with small fonts one that would fit is dropped. Make the decision match the space items need. The first item must still always appear, and callers should need no changes.

The promise of this layout is that an item is either shown whole or left out. That promise rests on one number, `lineWidth`, and on the comparison against `layoutWidth`. Both depend on knowing how wide an item will be, and the present code works that out with a throwaway `Paint` that has no connection to the `TextView` it stands for.

The `Paint` gets `item.getTextSize()`, or `defaultSize` when that is 0, as a raw pixel size. The measured text then goes through `dp2px`, which scales by density. `TextView.setTextSize(float)` takes sp, though, and sp is density times the user's font scale. The estimate is therefore roughly right only while the font scale is 1. A fresh `Paint` also carries the default typeface, so a theme font with wider or narrower glyphs is missed as well.

Say density is 2, the text measures 50 at its raw size, horizontal padding is 4 and there is no icon. The present lines give 16 for padding and 100 for text, so 116. With a font scale of 1.3 the text really needs about 130, so the view needs about 146. Two such items with a `columnMargin` of 10 come to 116 + 20 + 116 = 252 by the present sum, against about 312 in reality. In a `layoutWidth` of 280 the second item is accepted and then has only 114 pixels left, so it is cut short, which is exactly what this view exists to avoid.

The error runs the other way too. At a font scale of 0.85 the same text needs about 85, so each item is 101 wide and the pair takes 222. In a `layoutWidth` of 240 both would fit, but the present sum is still 252 and the second one disappears for no reason. So a safety margin on the old estimate is no cure: it would soften the first case and worsen the second.

The comparison has a second gap, unrelated to fonts. It adds `getPaddingRight()` but never `getPaddingLeft()`, while `layoutWidth` is probably the full width of the view including both paddings. With a font scale of 1, the two items above and a left padding of 30, the present total is 252 and passes against 280, yet the contents need 282. The sum has to count both sides.

Third, the icon branch is entered whenever an icon is set and visible. The icon is probably drawn only for `iconGravity` 1 or 2, the two positions the setting describes, so for any other value the sum reserves `iconSize` and `iconPadding` for something that never appears. I want the condition for counting the icon to match the condition for drawing it.

The same formula is written out six times: with and without icon, for the first item, for the fit test and for the increment after an item is accepted. Correcting each copy would invite the next mismatch. I prefer one `measureItemWidth` that answers how wide an item is, called once at the top of `layoutItem`, with its result used in all three places. The column margin stays out of it, because that belongs to the gap between items and the first item has none.

For the text itself I use the item's own `TextView`. The method applies the size through `setTextSize`, which handles sp and font scale, and then asks `text.getPaint()` to measure. That brings in the typeface too. I could convert sp by hand and keep a separate `Paint`, but the typeface would still be wrong and the font rules would live in two places. Setting the size on a view that turns out not to fit is harmless, since the size comes from the same item and is applied again on every run.

The other obvious route is to call `measure` on the finished `TextView` and read its measured width. That is the most literal answer, but a later item's view probably gets its text, padding and icon only once it has been accepted, inside the `if (!exceedsWidth)` block. All of that setup would have to move ahead of the decision, for skipped items as well. The sum of text, padding and icon gives the same width for ordinary items with far less disturbance. The exception is a background drawable that brings its own padding, which can replace the padding set on the view; the present sum does not cover that either, and I leave it alone.

Rounding needs a little care. `dp2px` rounds to nearest, which suits margins and padding, but text rounded down can lose its last pixel. I round the measured text up with `Math.ceil`, in line with how a wrapping `TextView` sizes itself. Padding is still converted per side and doubled, as now, so the two halves round the same way the view's own sides do.

The boundaries of the decision stay put. The comparison is still strictly greater than, so a total equal to `layoutWidth` is accepted. The first item is still added without a test; if it is wider than the layout, `lineWidth` simply starts above the limit and later items are refused. A refused item still leaves `lineWidth` untouched, so a narrower one after it can get in. I keep the candidate total in a local, `widthWithItem`, and assign that to `lineWidth` on acceptance, so the tested and the stored value cannot drift apart.

For callers nothing changes in how the view is used. The user card clears `items`, adds tags at size 10 with a horizontal padding of 4 and then calls `layoutAllItems`, and that sequence works as before. Which tags appear may differ when the font scale is not 1 or the layout has left padding, and that difference is the point. The existing check on `getItemCount` concerns queued items, so the fit decision should not touch it.

A few comments become false and have to follow. The summary at the top speaks of an estimated total plus right padding, and the `lineWidth` field calls itself an estimate; both should describe the measured width and both paddings. The worked example next to the comparison still holds, because 132 + 20 + 132 is 284 and exceeds 280, but it should now mention both paddings being 0. The `Paint` import goes, since nothing else should need it once the separate paint is gone.

A test should pin the decision rather than pixel values. I would take the text widths from the paint of a real `TextView`, set `layoutWidth` to exactly the needed total and expect two views in the row, then set it one pixel smaller and expect one. Repeating that with a font scale of 1.3, with a left padding, and with a visible icon under an `iconGravity` of 0 covers the three faults. One more case should give an oversized first item and check that it is still there alone.

@@ -5,13 +5,12 @@
  * rebuilds the children from that list. The first global layout records the width and runs
  * layoutAllItems once; before that, calls do nothing while layoutWidth is 0. layoutItem keeps a
  * running lineWidth: the first item opens the single inner row, and each later item joins it only
- * if the estimated total plus right padding stays within layoutWidth.
+ * if the total from measureItemWidth plus left and right padding stays within layoutWidth.
  */
 package com.ixvonex.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +41,8 @@
 
     public int layoutWidth;
     /**
-     * Estimated pixel width already used in the row, reset to 0 by layoutAllItems and grown by
+     * Pixel width already used in the row: the measured item widths plus the column margins
+     * between them, without this layout's own padding. Reset to 0 by layoutAllItems and grown by
      * layoutItem after each added item.
      */
     public int lineWidth = 0;
@@ -161,11 +161,8 @@
      * 把一个item放进当前行，放不下时跳过
      */
     public void layoutItem(int index, TextView text, Item item) {
-        //determine the width of the text
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This Paint only measures text for the width estimate, using the same fallback to
-        // defaultSize when the item's size is 0.
-        paint.setTextSize(item.getTextSize() != 0 ? item.getTextSize() : defaultSize);
+        //determine the width the item needs in the row
+        int itemWidth = measureItemWidth(text, item);
         if (item.getIcon() != null && item.isIconVisible()) {
             // setCompoundDrawables draws a drawable at its bounds, so the icon gets an iconSize-dp
             // square here before it is attached.
@@ -218,36 +215,19 @@
             // row.
             addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            if (item.getIcon() != null && item.isIconVisible()) {
-                // Example without icon at density 2: paddingHorizontal 8 gives 16 * 2 = 32, and
-                // measured text 50 gives dp2px(50) = 100, so lineWidth becomes 132.
-                lineWidth = dp2px(iconPadding) +
-                        dp2px(item.getPaddingHorizontal()) * 2 +
-                        dp2px(paint.measureText(item.getText())) + dp2px(item.getIconSize());
-            } else {
-                lineWidth = dp2px(item.getPaddingHorizontal()) * 2 +
-                        dp2px(paint.measureText(item.getText()));
-            }
+            // No column margin here: only items after the first have one.
+            lineWidth = itemWidth;
             // Returns so the first item is not also put through the fit test below.
             return;
         }
         //not the first one, only add it if it still fits into the line
         LinearLayout parent = (LinearLayout) getChildAt(getChildCount() - 1);
-        boolean exceedsWidth;
-        if (item.getIcon() != null && item.isIconVisible()) {
-            // Example at density 2: lineWidth 132, columnMargin 10 becomes 20, item width 132,
-            // right padding 0 gives 284, which is over a layoutWidth of 280, so the item is
-            // skipped.
-            exceedsWidth = ((lineWidth + dp2px(columnMargin) + dp2px(iconPadding) +
-                    dp2px(item.getPaddingHorizontal()) * 2 +
-                    dp2px(paint.measureText(item.getText())) + dp2px(item.getIconSize())))
-                    + getPaddingRight() > layoutWidth;
-        } else {
-            exceedsWidth = ((lineWidth + dp2px(columnMargin) +
-                    dp2px(item.getPaddingHorizontal()) * 2 +
-                    dp2px(paint.measureText(item.getText())))
-                    + getPaddingRight()) > layoutWidth;
-        }
+        // Example at density 2: lineWidth 132, columnMargin 10 becomes 20, item width 132, both
+        // paddings 0 gives 284, which is over a layoutWidth of 280, so the item is skipped.
+        int widthWithItem = lineWidth + dp2px(columnMargin) + itemWidth;
+        // layoutWidth is the full width of this view, so the padding on both sides counts.
+        boolean exceedsWidth =
+                getPaddingLeft() + widthWithItem + getPaddingRight() > layoutWidth;
 
         // A skipped item leaves lineWidth unchanged, so a later, narrower item can still fit.
         if (!exceedsWidth) {
@@ -289,19 +269,34 @@
             LayoutParams layoutParams = (LayoutParams) text.getLayoutParams();
             layoutParams.setMargins(dp2px(columnMargin), 0, 0, 0);
 
-            // Adds the same amount used in the fit test, so the next item is measured against the
-            // updated total.
-            if (item.getIcon() != null && item.isIconVisible()) {
-                lineWidth += dp2px(columnMargin) + dp2px(iconPadding) +
-                        dp2px(item.getPaddingHorizontal()) * 2 +
-                        dp2px(paint.measureText(item.getText())) + dp2px(item.getIconSize());
-            } else {
-                lineWidth += dp2px(columnMargin) +
-                        dp2px(item.getPaddingHorizontal()) * 2 +
-                        dp2px(paint.measureText(item.getText()));
-            }
-
-        }
+            // Keeps the total used in the fit test, so the next item is measured against it.
+            lineWidth = widthWithItem;
+        }
+    }
+
+    /**
+     * Returns the pixel width the item takes in the row, without the column margin. The text is
+     * measured with the TextView's own paint once its sp size is set, so the system font scale
+     * and the view's typeface are part of the result.
+     */
+    private int measureItemWidth(TextView text, Item item) {
+        text.setTextSize(item.getTextSize() != 0 ? item.getTextSize() : defaultSize);
+        // Rounded up, because a view narrower than its text would cut off the end of it.
+        int textWidth = (int) Math.ceil(text.getPaint().measureText(item.getText()));
+        int width = textWidth + dp2px(item.getPaddingHorizontal()) * 2;
+        if (isIconShown(item)) {
+            width += dp2px(item.getIconSize()) + dp2px(iconPadding);
+        }
+        return width;
+    }
+
+    /**
+     * An icon takes up space only if it is set, visible and iconGravity names one of the two
+     * compound slots.
+     */
+    private boolean isIconShown(Item item) {
+        return item.getIcon() != null && item.isIconVisible()
+                && (iconGravity == 1 || iconGravity == 2);
     }
 
     /**
